Today a handbook file ID that maps to a directory instead of a real file gets past the lookup checks, because they only ask whether the path exists. getFile then hands a directory back to callers as if it were the file. download fails later with a generic I/O error. Both should report such an entry as a missing handbook file, with a message that says the path is not a regular file.

Both download and getFile run the same sequence. They check that storeRootFolder exists, is a directory and is readable, then resolve the location with getFilePath, and finally test only f.exists(). A directory passes exists(). If a subclass's mapping lands on a folder, for example because a picture ID resolves to a subfolder of the store, getFile returns that folder as though it were the file. download passes it on to AutoDecompress.fromFile, which probably fails with an IOException when it tries to open it. The checked exception callers expect for "this handbook file is not there", HandbookFileNotFoundException, never appears. The cases subclass already answers its own yes/no question with isFile() on the same getFilePath result, so the base lookups are the weaker of the two.

The obvious way to close the gap is one more condition after the existence test. Putting that condition into both copies of the check sequence would keep the duplication that already exists, and the two could drift apart. Instead, download resolves its file through getFile. getFile then holds the only copy of the root checks, the existence check and the new regular-file check, and download keeps only the AutoDecompress part. The order of the checks does not change: root missing, root not a directory, root unreadable, file not found, and only then "not a regular file". Every existing message still wins in the situations where it fires today. The call from download to getFile is a plain self-call, so no transactional proxy is involved, and download was never transactional anyway.

Take an ID whose mapped path is an existing directory such as storeRoot/pics. Today getFile returns that directory, and download throws whatever I/O error the decompressor raises. With the new check, both throw HandbookFileNotFoundException with "Handbook file path is not a regular file : storeRoot/pics". Now take an ID that maps to a path that is not there at all. It still yields "File not found : " plus the path from both methods, unchanged. A normal existing file still comes back from getFile as the same File object, and download still wraps it with a 65536 buffer.

The overload download(HandbookFile) delegates through getFileId, so it picks up the new check without changes. Its comment about the same checks applying stays accurate. getAllFiles is untouched and still passes the root straight to getAllFilesImpl. Readability of the file itself remains unchecked in getFile, as its comment says, so an unreadable regular file still reaches AutoDecompress from download as before. The class header and the comment in getFile have to mention the regular-file condition. The comment in download has to say that the checks now come from getFile.

A test should map one ID to a directory under a temporary root and expect HandbookFileNotFoundException from both getFile and download. It should map another ID to a missing path and assert the unchanged "File not found" message. A third ID should map to an ordinary file and confirm that getFile returns it and that download yields a readable stream.

@@ -2,7 +2,8 @@
  * Resolves handbook files under one configured root folder and hands them out either as a stream
  * or as a File, with subclasses deciding where each ID lives on disk. The root folder is set
  * through the required setter before any lookup. Both download and getFile check the root folder,
- * ask getFilePath for the location, and confirm the file exists. Every one of these failures is
+ * ask getFilePath for the location, and confirm the file exists and is a regular file rather than
+ * a directory. Every one of these failures is
  * reported as HandbookFileNotFoundException. getAllFiles skips these checks and passes the root
  * straight to getAllFilesImpl.
  */
@@ -52,24 +53,9 @@
 	@Override
 	public InputStream download(ID handbookFileId)
 			throws IOException, HandbookFileNotFoundException {
-		// The root checks run in this order so the message names the first problem found: missing,
-		// then not a directory, then unreadable.
-		if (!storeRootFolder.exists()) {
-			throw new HandbookFileNotFoundException(
-					"Handbook files folder does not exist : " + storeRootFolder);
-		}
-		if (!storeRootFolder.isDirectory()) {
-			throw new HandbookFileNotFoundException(
-					"Handbook files path is not a directory : " + storeRootFolder);
-		}
-		if (!storeRootFolder.canRead()) {
-			throw new HandbookFileNotFoundException(
-					"Can't read handbook files folder : " + storeRootFolder);
-		}
-		File f = getFilePath(storeRootFolder, handbookFileId);
-		if (!f.exists()) {
-			throw new HandbookFileNotFoundException("File not found : " + f);
-		}
+		// Resolved through getFile, so the root checks and the existence and regular-file checks
+		// are the same for both entry points.
+		File f = getFile(handbookFileId);
 		// The caller gets the stream that AutoDecompress builds over f rather than a plain
 		// FileInputStream, and must close it.
 		AutoDecompress decomp = AutoDecompress.fromFile(f, 65536);
@@ -90,8 +76,9 @@
 	@Override
 	@Transactional(readOnly = true)
 	public File getFile(ID handbookFileId) throws HandbookFileNotFoundException {
-		// Same checks as download, but the File is returned without being opened, so readability
-		// of the file itself is not checked here.
+		// The checks behind download as well. The root checks run in this order so the message
+		// names the first problem found: missing, then not a directory, then unreadable. The File
+		// is returned without being opened, so readability of the file itself is not checked here.
 		if (!storeRootFolder.exists()) {
 			throw new HandbookFileNotFoundException(
 					"Handbook files folder does not exist : " + storeRootFolder);
@@ -108,6 +95,10 @@
 		if (!f.exists()) {
 			throw new HandbookFileNotFoundException("File not found : " + f);
 		}
+		if (!f.isFile()) {
+			throw new HandbookFileNotFoundException(
+					"Handbook file path is not a regular file : " + f);
+		}
 		return f;
 	}
 
